The payment limit and surety insurance screen tells users that both features are "사용 안 함" before it knows the answer. The text is there while the status is still being requested, and it stays when the request fails or the server answers with an error. Someone who has insurance or a limit can therefore read that they do not, with no hint that anything went wrong. The two rows should say when the status is loading and when it could not be fetched, let the user try again from the failed state, and say "사용 안 함" only once a status has arrived.

The text "사용 안 함" does two jobs on this screen. init() writes it into useInsuVg and usePaymentLimitVg before calling paymentSv.getPayLimitStatus, so it serves as a placeholder, and it is also the real answer for a user who has neither feature. The comment above those lines says as much: the text stays as it is when the request fails or the response is unsuccessful, because neither path changes the views.

The cause is that the callback has only one path that does anything. onResponse acts when response.isSuccessful() is true and has no else, and onFailure has an empty body. An error answer and a dropped connection both leave the screen exactly as init() prepared it. For a status screen about insurance and payment limits, that is a wrong statement rather than a missing one, since "not used" is something a user may act on.

Take a user whose surety insurance is active and whose phone has no network when the screen opens. Under the present lines useInsuVg gets "사용 안 함", onFailure runs and does nothing, and the row goes on claiming there is no insurance. Under the new lines the row first reads "조회 중", and onFailure then changes it to "조회 실패, 눌러서 다시 시도". A response with code 500 ends the same way, because isSuccessful() is false for it and the new else branch leads to the same place.

Now take a request that succeeds for a user with neither feature. Today the rows keep the text from init(). With the placeholder gone, "사용 안 함" has to be written when the status arrives, so the success branch does that first, before the row visibility is decided. The final text for this user is the same as today. For a user with active insurance, the comment in that branch says this row hides and the join price and end date rows show, so the text written there does no harm.

Retrying means the request must be startable more than once, while the title bar needs setting up only once. I therefore split the request out of init() into its own method, loadPayLimitStatus(), and leave init() with the title bar and the first call. Calling init() again for a retry would need less code, but it would also run initTitleBar(this) each time, and I would rather not depend on that being repeatable.

I considered a dialog with a retry button. A callback can arrive after the user has left the activity, and showing a dialog then needs a check that the activity is still alive. Writing text into a row through binding has no such problem, and the rows are where the wrong statement appears. Closing the screen on failure would be worse, because the user would lose the title bar and any explanation. So the rows carry the state themselves, and a tap on either one repeats the request.

The tap handling needs some care. View.setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly afterwards, to true only when there is a listener. That keeps the loading and "사용 안 함" states from reacting to touches. It also prevents overlapping requests: a tap in the failed state calls loadPayLimitStatus(), which first puts both rows back to "조회 중" and drops the listener, all on the main thread. A quick second tap finds nothing to trigger. Both rows are set together in one method so they cannot end up in different states.

A successful response may still have no body, for instance with code 204. At present status would then be null inside the success branch and the first getter called on it would throw. From the user's side this is simply a status that did not arrive, so I let the condition require status != null as well and send that case to the failed state. It is the same question of whether a status is in hand, so it belongs in the same condition.

The monthly amount rows are written only on success, and I leave that alone. What they display before then probably comes from the layout, and it is worth checking that it does not look like a real amount. I also assume the two rows I write to are visible by default, which the present use of placeholder text suggests. The comment at the top of the file and the one in init() both describe the old behaviour, so the first is reworded and the second goes away with the lines it explains.

A test should drive the callback with a fake PaymentSv. It should pin down that both rows read "조회 중" before any answer, and that a failure, an unsuccessful response and a successful one without a body each give the failed text. It should check that one tap in the failed state starts exactly one further request and returns the rows to loading, and that a second tap before the answer starts none. Last, a status with both features off should give "사용 안 함" in rows that are not clickable, including when it arrives on a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment limit and surety insurance status screen. onCreate inflates the view binding,
- * then init() sets the initial row text and requests the status through the injected PaymentSv.
- * The Retrofit callback later switches row visibility and fills in amounts formatted by StrLib and
- * DateLib. binding is assigned before init() starts the request, so the callback always has a view
+ * then init() requests the status through the injected PaymentSv while the two 'use' rows say that
+ * it is loading. The Retrofit callback later switches row visibility and fills in amounts formatted
+ * by StrLib and DateLib, or puts a failure text into the two rows that repeats the request when
+ * tapped. binding is assigned before init() starts the request, so the callback always has a view
  * binding to write to.
  */
 package com.pelbera.ciderpay.ui.view.setting;
@@ -24,6 +25,11 @@
 
 public class NewSuretyInsuActivity extends Hilt_NewSuretyInsuActivity {
 
+    // Texts of the two 'use' rows. "Not used" is an answer from the server, never a placeholder.
+    private static final String TEXT_LOADING = "조회 중";
+    private static final String TEXT_LOAD_FAILED = "조회 실패, 눌러서 다시 시도";
+    private static final String TEXT_NOT_USED = "사용 안 함";
+
     private ActivitySuretyInsuNewBinding binding;
 
     @Inject
@@ -40,17 +46,23 @@
     void init(){
         binding.commonTitleBar.initTitleBar(this);
 
-        // Initial text for the two 'use' rows. It stays as it is when the request fails or the
-        // response is unsuccessful, because neither path changes the views.
-        binding.useInsuVg.setContent1("사용 안 함");
+        loadPayLimitStatus();
+    }
 
-        binding.usePaymentLimitVg.setContent1("사용 안 함");
+    // Runs once from init() and again for each tap on a row in the failed state. The loading state
+    // takes no taps, so only one request is under way at a time.
+    private void loadPayLimitStatus(){
+        showUseRows(TEXT_LOADING, null);
 
         paymentSv.getPayLimitStatus(context, new Callback<CpPaymentPayLimitStatus>() {
             @Override
             public void onResponse(Call<CpPaymentPayLimitStatus> call, Response<CpPaymentPayLimitStatus> response) {
                 CpPaymentPayLimitStatus status = response.body();
-                if(response.isSuccessful()){
+                // A successful response without a body brings no status, so it counts as failed.
+                if(response.isSuccessful() && status != null){
+                    // Replaces the loading text. A row whose feature is in use is hidden below.
+                    showUseRows(TEXT_NOT_USED, null);
+
                     // The insurance rows are mutually exclusive. When getUseSuretyInsu() is true,
                     // this row hides and the join price and end date rows show; otherwise it is
                     // the reverse.
@@ -83,13 +95,37 @@
                     binding.thisMonthCompletePaymentVg.setContent1(StrLib.makeMoneyType(status.getMonthPayPrice())+"원");
                     binding.thisMonthPossiblePaymentVg.setContent1(StrLib.makeMoneyType(status.getMonthPayPossible())+"원");
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CpPaymentPayLimitStatus> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
+
+    // The status is unknown here, so the rows say so and offer to request it again.
+    private void showLoadFailed(){
+        showUseRows(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayLimitStatus();
+            }
+        });
+    }
+
+    // Puts both 'use' rows into the same state. onTap is null when the state takes no taps.
+    // setOnClickListener() makes a view clickable even for null, so clickable is set after it.
+    private void showUseRows(String text, View.OnClickListener onTap){
+        binding.useInsuVg.setContent1(text);
+        binding.useInsuVg.setOnClickListener(onTap);
+        binding.useInsuVg.setClickable(onTap != null);
+
+        binding.usePaymentLimitVg.setContent1(text);
+        binding.usePaymentLimitVg.setOnClickListener(onTap);
+        binding.usePaymentLimitVg.setClickable(onTap != null);
+    }
 }
